The group bean keeps its state, access level and join type as bare ints. The only record of what 1 and 2 mean is a Chinese comment on each field, so every screen that shows a group has to repeat those numbers itself. The member-count label ("N个<alias>", shown only when the count is non-zero and an alias is set) is also assembled by hand in the feed binder. The bean should name its documented codes, answer the common yes/no questions itself, and produce the member label. The Parcel layout and the stored JSON must stay exactly as they are today.

The class is a plain data holder with ten public fields. Its Parcel constructor and `writeToParcel` mirror each other field by field. A nested `EssayGroupConverter` turns the whole object into one JSON string through `GsonUtils` for greenDAO. Three of the int fields are codes. `state` is commented "1正常", `access` is "[1:公开,2:仅成员可见]" and `join_type` is "1:申请,2:审核". Nothing in the class itself uses those meanings. A caller that wants to know whether a group is public has to write `access == 1` and trust that it read the comment correctly.

The same gap shows up in the display code. The feed's group binder checks `member_count == 0 || TextUtils.isEmpty(member_alias)` and otherwise formats `"%d个%s"` with the count and alias. That rule belongs to the group data, not to one view holder. Any second place that shows a group would have to copy the condition and the format string and keep them in step.

I want to give the bean three things. The first is named constants for the documented codes. The second is small boolean checks built on those constants. The third is one method that returns the member label, or null when the binder's condition says there is nothing to show. I leave `is_forbidden` alone. It has no comment saying what its values mean, and any helper I write for it would be a guess.

The main constraint is the serialized form. The header comment warns that the Parcel format is positional, and greenDAO stores the object as Gson JSON. So I add no instance fields. The constants are `public static final int`. Gson leaves out static fields by default, and `GsonUtils` most likely wraps a Gson set up close to the defaults, though I still have to check that. Static fields also never enter the Parcel methods. The new methods are plain methods, which neither Gson nor Parcel looks at. A saved row from before reads back exactly as it did, and an object written now produces the same JSON keys as before. The Parcel constructor and `writeToParcel` stay as they are.

An enum would read better than int constants. But the fields are public ints that other code assigns directly; `EssayBean` copies `group.state` into `groupBean.groupStatus` and `group.access` into `groupBean.access`. Changing the field types would break those callers and change the JSON. Constants next to the fields keep every existing access working and let new code stop using literals.

For the checks I give each documented value its own method: `isNormal`, `isPublicAccess`, `isMemberOnlyAccess`, `isJoinByApply` and `isJoinByReview`. I keep the pairs separate instead of writing `isMemberOnlyAccess()` as `!isPublicAccess()`. A default-constructed bean, like the fallback `FeedBody` creates when `group` is null, has `access` 0. That value is neither public nor members-only, and two separate methods both answer false for it. That is the honest answer for an unknown code. The same reasoning covers `join_type` 0 and `state` 0, where `isNormal()` is false.

`getMemberLabel()` copies the binder's rule exactly. It returns null when `member_count == 0` or the alias is empty or null according to `TextUtils.isEmpty`, and otherwise `String.format("%d个%s", member_count, member_alias)`. It uses the same format string and the same default-locale `String.format` the binder uses today, so the text cannot drift. With `member_count` 12 and `member_alias` "成员" the label is "12个成员". With `member_count` 0 and the same alias, or with 12 and an empty alias, it is null. A negative count would pass the `== 0` check and be formatted, for example "-1个成员". That is also what the binder does now, and I keep that behaviour rather than quietly changing when the label appears. The method needs `android.text.TextUtils`, which belongs to the platform the class already depends on through `android.os`, so I add that import.

The field comments should point readers at the constants, so I extend each of the three Chinese comments with the constant names and keep the original wording. The header comment also needs a sentence. It should say the constants and helpers exist, and that they add nothing to the Parcel or JSON form, so the next person extending the class does not think the layout rules have changed.

Take one example group, stored with `access` 2 and `join_type` 2. Today a caller learns it is members-only and review-gated only by comparing against 2 itself. With the new code, `isMemberOnlyAccess()` and `isJoinByReview()` return true and `isPublicAccess()` and `isJoinByApply()` return false, while its JSON and Parcel bytes are unchanged. Callers that read `groupInfo.name`, `intro`, `icon`, `member_count` and `member_alias` directly keep getting the same values. The binder can switch to `getMemberLabel()` later, but it does not have to.

A test should check that each boolean helper is true only for its own documented value and false for 0. It should check the member label for the count-and-alias case, the zero-count case and the empty-alias case. It should also run a bean through `EssayGroupConverter` and confirm the JSON has no key for any of the new constants, and run a bean through a Parcel and confirm all ten fields come back equal.

@@ -4,11 +4,15 @@
  * string through EssayGroupConverter. The Parcel format is positional, so the Parcel constructor
  * and writeToParcel must list the same fields in the same order with the same types. Adding a
  * field means changing both, or every later value is read from the wrong slot.
+ * The documented state/access/join_type codes have static constants and boolean helpers, and the
+ * member label is built here too; none of these add an instance field, so neither the Parcel
+ * layout nor the stored JSON changes.
  */
 package com.obvadex.renren.android.group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obvadex.renren.android.common.utils.GsonUtils;
 
@@ -18,6 +22,17 @@
  * desc:生活记录群临时信息-bean
  */
 public class EssayGroupInfo implements Parcelable {
+    /** 状态：正常 */
+    public static final int STATE_NORMAL = 1;
+    /** 互动空间权限：公开 */
+    public static final int ACCESS_PUBLIC = 1;
+    /** 互动空间权限：仅成员可见 */
+    public static final int ACCESS_MEMBER_ONLY = 2;
+    /** 加群方式：申请 */
+    public static final int JOIN_TYPE_APPLY = 1;
+    /** 加群方式：审核 */
+    public static final int JOIN_TYPE_REVIEW = 2;
+
     public EssayGroupInfo() {
     }
 
@@ -28,19 +43,19 @@
     public String icon;
 
     /**
-     * 状态，1正常
+     * 状态，1正常，见 STATE_NORMAL
      */
     public int state;
 
     /**
-     * 互动空间权限，[1:公开,2:仅成员可见]
+     * 互动空间权限，[1:公开,2:仅成员可见]，见 ACCESS_PUBLIC / ACCESS_MEMBER_ONLY
      */
     public int access;
 
     public int is_forbidden;
 
     /**
-     * 加群方式，1:申请,2:审核
+     * 加群方式，1:申请,2:审核，见 JOIN_TYPE_APPLY / JOIN_TYPE_REVIEW
      */
     public int join_type;
 
@@ -105,6 +120,51 @@
     }
 
     /**
+     * 状态是否正常
+     */
+    public boolean isNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * 互动空间是否公开
+     */
+    public boolean isPublicAccess() {
+        return access == ACCESS_PUBLIC;
+    }
+
+    /**
+     * 互动空间是否仅成员可见
+     */
+    public boolean isMemberOnlyAccess() {
+        return access == ACCESS_MEMBER_ONLY;
+    }
+
+    /**
+     * 加群方式是否为申请
+     */
+    public boolean isJoinByApply() {
+        return join_type == JOIN_TYPE_APPLY;
+    }
+
+    /**
+     * 加群方式是否为审核
+     */
+    public boolean isJoinByReview() {
+        return join_type == JOIN_TYPE_REVIEW;
+    }
+
+    /**
+     * 成员数量文案，如"12个成员"；成员数量为0或成员称呼为空时返回null
+     */
+    public String getMemberLabel() {
+        if (member_count == 0 || TextUtils.isEmpty(member_alias)) {
+            return null;
+        }
+        return String.format("%d个%s", member_count, member_alias);
+    }
+
+    /**
      * Saves the whole group info in one database column as JSON through GsonUtils, and reads it
      * back the same way.
      */
